The record list lists every park record at once, and there is no way to look up a single car. With many records, the attendant has to scroll and read plate numbers by eye to find the one being asked about. The list should be able to show only the records whose plate number contains typed text. Case and spaces in plates should not matter. Clearing the text should show everything again. The filter should survive later refreshes of the caller's list. When no text is set, the list must behave exactly as it does now.

Today the adapter holds one field, `records`, which is the caller's own list. `getCount`, `getItem` and `getView` all read straight from it. Every record the caller puts in the list becomes a row, and the only way to narrow what is shown is for the caller to remove records from its list and refresh, or to build a smaller list and hand over a new adapter. Nothing in the class knows about plate numbers beyond writing `record.getCarNo()` into a text view. So the adapter, the one place that sees every record, cannot help a user find a plate.

I want the adapter to keep an optional plate filter and a second list, `shown`, holding the records that are actually displayed. While no filter is set, `shown` is the very same object as `records`. That keeps the documented promise that the adapter follows the caller's list: with an empty filter, `getCount` and `getItem` read the caller's list directly, as they do now. When a filter is set, `shown` becomes a fresh `ArrayList` holding only the matching records, in the caller's order. The three read methods switch from `records` to `shown`, and `getView` takes its record from `shown` too. The click listener then opens the record that is actually on screen at that position.

The filter is set through a public method taking a string and read back through a getter, so the screen can restore its search box. The setter normalises the text and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shown` before calling the base implementation. That way a caller that adds records to its list and then notifies, which is probably how the owning fragment refreshes, gets the new records filtered as well, and the filter stays in force. The constructor sets `shown = records` directly, which matches the empty filter it starts with.

Android offers `Filterable` with a `Filter` for this, and a list view's text-filter support would drive it. But `Filter.performFiltering` runs on a worker thread. It would iterate the caller's list while the UI thread may be changing it, and the adapter deliberately shares that list instead of copying it. A synchronous method keeps all access on the main thread. For the sizes a parking record list reaches, one linear pass per refresh is cheap. I also prefer that to the other option the code suggests, which is making callers build filtered lists and new adapters themselves. That would scatter the matching rules across screens.

Matching normalises both sides the same way. All whitespace is removed with `replaceAll("\\s+", "")`, and the result is upper-cased with `Locale.ROOT`, so a device locale cannot change how letters compare. A plate then matches when its normalised form contains the normalised query. A null or blank query normalises to the empty string, which means "no filter" and puts `shown` back to `records`. A record whose `getCarNo()` is null normalises to the empty string too, so it never matches a non-empty query, and it still shows while the filter is empty. `getCarNo()` is passed to `setText` today, and it is probably a `String`; the helper assumes that.

Take two records with plates "AB 12345" and "ab67890". Today `getCount()` returns 2 and both rows are drawn. After `setCarNoFilter("b123")` the query becomes "B123". The first plate normalises to "AB12345", which contains it; the second becomes "AB67890", which does not. So `getCount()` returns 1 and `getItem(0)` is the first record. After `setCarNoFilter(" ")` the query is empty, `shown` is the caller's list again, and `getCount()` is back to 2.

There is one edge I accept on purpose. While a filter is active, `shown` is a snapshot. If the caller changes its list without notifying, the rows stay as they were until the next `notifyDataSetChanged`. With no filter the behaviour is the same as today. And a list view expects a notify after a data change anyway, so the snapshot is arguably the safer state. The comment on `getItemId` needs a touch: ids are positions among the shown rows, so they follow the slot under filtering as well as reordering. The header comment must also describe the filter and when it is reapplied.

Callers that never set a filter see no difference. The fragment still constructs the adapter with its list, and a test that waits for `getCount() == 1` after one record is stored still gets 1, because `shown` is that same list. New imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. With no filter, `getCount` tracks the caller's list across a notify. A filter matches case- and space-insensitively, as in the example above. A record added to the caller's list after the filter is set shows up only if it matches, and only after `notifyDataSetChanged`. A null plate never matches a non-empty query. A blank query restores every row, and clicking a filtered row passes the matching record, not the record at that index in the full list.

@@ -3,7 +3,9 @@
  * exit times as two-digit year, month, day, hour and minute. Tapping a row opens
  * RecordDetailActivity with the whole record passed as a serializable extra under the key
  * "car_detail". The adapter keeps a reference to the caller's list, so changes to that list show
- * up once the list view is refreshed.
+ * up once the list view is refreshed. A plate filter can narrow the rows to records whose plate
+ * number contains the given text, ignoring case and spaces; it is applied again on every
+ * notifyDataSetChanged, so with a filter set, changes to the caller's list show up after that call.
  */
 package com.mivevio.parkcharge.db.adapter;
 
@@ -20,36 +22,56 @@
 import com.mivevio.parkcharge.utils.ActivityUtils;
 import com.mivevio.parkcharge.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AbnormalRecordAdapter extends BaseAdapter {
 
     private List<ParkRecord> records;
+    // The records currently shown: the caller's list itself while no plate filter is set,
+    // otherwise a copy holding only the matching records.
+    private List<ParkRecord> shown;
+    private String carNoFilter = "";
 
     public AbnormalRecordAdapter(List<ParkRecord> records) {
         this.records = records;
+        this.shown = records;
+    }
+
+    /**
+     * Shows only records whose plate number contains the given text, ignoring case and spaces.
+     * Null or blank text shows every record again.
+     */
+    public void setCarNoFilter(String filter) {
+        carNoFilter = normalizeCarNo(filter);
+        notifyDataSetChanged();
+    }
+
+    public String getCarNoFilter() {
+        return carNoFilter;
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id follows the slot, not the record, if the list is
-        // reordered.
+        // Row ids are just positions among the shown records, so an id follows the slot, not the
+        // record, if the list is reordered or filtered.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ParkRecord record = records.get(position);
+        final ParkRecord record = shown.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_abnormal_record, parent, false);
         }
@@ -69,6 +91,34 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown records first so that changes to the caller's list are filtered too.
+        applyCarNoFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCarNoFilter() {
+        if (carNoFilter.isEmpty()) {
+            shown = records;
+            return;
+        }
+        List<ParkRecord> matches = new ArrayList<>();
+        for (ParkRecord record : records) {
+            if (normalizeCarNo(record.getCarNo()).contains(carNoFilter)) {
+                matches.add(record);
+            }
+        }
+        shown = matches;
+    }
+
+    private static String normalizeCarNo(String carNo) {
+        if (carNo == null) {
+            return "";
+        }
+        return carNo.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     class RecordViewHolder {
 
         private TextView carNoText, exitTimeText, enterTimeText;
